Merely loading VehicleServiceMaintenancesQuery builds its whole selection tree, and that reads OdometerSelections.instance. If the instance is not set at that moment, the class fails to initialize and stays unusable for the rest of the process, even once the odometer selections are ready. Loading the query class should not depend on start-up order. The odometer selections should only be needed when the selections are actually asked for, and a request that comes too early should not spoil later ones. The selections themselves must stay exactly the same, and repeated requests should keep returning the same list.

Today every level of this query's selection tree is a private static final list, so the whole tree comes into being while the class is initialized. One of those lists, serviceMaintenanceFields, calls OdometerSelections.instance.getOdometerFields() to fill the ExtendedVehicle fragment. Its own comment admits the consequence: the instance must already be set when this class loads. That is an ordering rule between two classes, and nothing in the code enforces it.

The cost of breaking the rule is out of proportion to the mistake. Suppose OdometerSelections.instance is null when something first touches this class. The call on null throws a NullPointerException inside a static initializer, which the JVM wraps in an ExceptionInInitializerError. From then on the class is marked as failed, and every further use throws NoClassDefFoundError. Setting the instance a moment later does not help, because the initializer never runs again. The first caller sees the real cause, while later ones see an error that says little about the odometer.

What I want is for the read to happen when selections() is called, since that is the first point at which anyone needs the odometer fields. So each list becomes a private static method of the same name that returns the list, and selections() calls rootFields() the first time it is asked. Loading the class then runs none of these builders, and OdometerSelections is left alone until the tree is wanted.

I could convert only serviceMaintenanceFields and rootFields, because the three lists below them never mention OdometerSelections. I prefer to convert all five. The lower lists also call into other schema classes, such as FutureAction and FutureService, and an exception from any of those would ruin this class in the same permanent way. A mixture would also leave a reader to work out which levels exist at load time and which do not. With one form throughout, the rule is short: nothing is built until it is requested.

The familiar holder class, with the root list as a static final field of a nested class, would postpone the read too, and without any locking. It keeps the worst part of the problem, though. If the first call to selections() came too early, the holder's initializer would fail, and that failure would be just as permanent as the present one. A plain field that is assigned only after rootFields() returns has no such memory: when the build throws, the field remains null and the next call starts over.

Two behaviours of the present method deserve protection. It hands back the same list object on every call, and any number of threads may call it, since static initialization is safe by nature. Rebuilding the tree per call would lose the first, so I keep the built list in a field. For the second I make selections() synchronized. The work under the lock after the first call is a null check and a return, so I see no reason for a volatile field with double checking. The method stays public and final with the same return type, so existing calls compile as before.

Take the early case with concrete values. The instance is null, a caller asks for selections(), then the instance is set and the caller asks again. Under the present lines the first attempt ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new ones the first attempt throws a plain NullPointerException from serviceMaintenanceFields(), and the second returns a list with one field, vehicle, whose fragment carries the odometer fields.

In the ordinary case, where the instance is set in time, the result is the same as now. The root list holds vehicle with its id argument bound to the id variable. Below it come __typename, the ExtendedVehicle fragment and serviceMaintenances, in that order, and then future, with mileage and actions, and finally item and serviceMaintenanceRuleId. No name, type or order moves. The one difference a caller can notice is when a missing instance is reported, and as which exception.

Two comments become false and have to follow. The header says the lists are static and declared leaf first so that each exists before its parent embeds it; with methods that order is only a reading aid. The comment above serviceMaintenanceFields says the instance is read during static initialization. It is still read only once in a successful build, so an instance replaced after that has no effect, and the wording should keep that point while moving the deadline to the first selections() call.

A test should pin down three things: the class can be loaded while the odometer instance is unset, a failed early call is followed by a good one once it is set, and two successful calls return the identical list. The first two need a way to clear and restore OdometerSelections.instance, and whether that field can be assigned from a test still has to be checked. A comparison of field names level by level would guard the shape of the tree.

@@ -3,8 +3,9 @@
  * __typename, an inline fragment on ExtendedVehicle whose fields come from OdometerSelections, and
  * the future service plan under serviceMaintenances. The plan is a list of entries, each with a
  * mileage and a list of actions. Each action names an item and its non-null
- * serviceMaintenanceRuleId. Selection lists are static and declared leaf-first so each exists
- * before its parent embeds it; selections() returns the root vehicle list.
+ * serviceMaintenanceRuleId. Each level of the tree has its own static method, leaf first, and none
+ * of them runs when the class loads: the first selections() call builds the tree, and later calls
+ * return that same root vehicle list.
  */
 package app.graphql;
 
@@ -34,50 +35,70 @@
    * Both action fields are non-null, so every action returned carries an item and a
    * serviceMaintenanceRuleId.
    */
-  private static final List<CompiledSelection> actionItemFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
+  private static List<CompiledSelection> actionItemFields() {
+    return kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder("item", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
         new CompiledField.Builder("serviceMaintenanceRuleId", new CompiledNotNullType(IdScalar.Companion.getType())).build()
-  });
+    });
+  }
 
   /**
    * mileage is nullable, so a future entry may arrive without one; actions is a nullable list of
    * nullable entries.
    */
-  private static final List<CompiledSelection> actionFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
+  private static List<CompiledSelection> actionFields() {
+    return kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder("mileage", FloatScalarType.Companion.getType()).build(),
-        new CompiledField.Builder("actions", new CompiledListType(FutureAction.Companion.getType())).selections(actionItemFields).build()
-  });
+        new CompiledField.Builder("actions", new CompiledListType(FutureAction.Companion.getType())).selections(actionItemFields()).build()
+    });
+  }
 
-  private static final List<CompiledSelection> futureFields = kotlin.collections.CollectionsKt.listOf(
-        new CompiledField.Builder("future", new CompiledListType(FutureService.Companion.getType())).selections(actionFields).build()
-  );
+  private static List<CompiledSelection> futureFields() {
+    return kotlin.collections.CollectionsKt.listOf(
+        new CompiledField.Builder("future", new CompiledListType(FutureService.Companion.getType())).selections(actionFields()).build()
+    );
+  }
 
   /**
    * __typename sits beside the inline fragment so the concrete type of vehicle is in the response,
    * and the fragment's fields apply only when that type is ExtendedVehicle.
-   * OdometerSelections.instance is read once here during static initialization, so it must already
-   * be set when this class loads.
+   * OdometerSelections.instance is read here, when selections() first builds the tree, so it must
+   * be set by that call but not yet when this class loads. Once the tree is built it is not read
+   * again.
    */
-  private static final List<CompiledSelection> serviceMaintenanceFields = kotlin.collections.CollectionsKt.listOf(new CompiledSelection[]{
+  private static List<CompiledSelection> serviceMaintenanceFields() {
+    return kotlin.collections.CollectionsKt.listOf(new CompiledSelection[]{
         new CompiledField.Builder("__typename", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
         new CompiledFragment.Builder("ExtendedVehicle", kotlin.collections.CollectionsKt.listOf("ExtendedVehicle"))
               .selections(OdometerSelections.instance.getOdometerFields()).build(),
         new CompiledField.Builder("serviceMaintenances", ServiceMaintenancesSchema.Companion.getDescriptor())
-              .selections(futureFields).build()
-  });
+              .selections(futureFields()).build()
+    });
+  }
 
   /**
    * vehicle is nullable; when the response carries null for it, none of the typename, odometer or
    * future service fields below it are present.
    */
-  private static final List<CompiledSelection> rootFields = kotlin.collections.CollectionsKt.listOf(
+  private static List<CompiledSelection> rootFields() {
+    return kotlin.collections.CollectionsKt.listOf(
         new CompiledField.Builder("vehicle", ExtendedVehicleType.Companion.getType())
               .arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
-              .selections(serviceMaintenanceFields).build()
-  );
+              .selections(serviceMaintenanceFields()).build()
+    );
+  }
 
-  public final List<CompiledSelection> selections() {
-    return rootFields;
+  /**
+   * Null until selections() has built the tree. A build that throws leaves it null, so the next
+   * call tries again.
+   */
+  private List<CompiledSelection> builtSelections;
+
+  public final synchronized List<CompiledSelection> selections() {
+    if (builtSelections == null) {
+      builtSelections = rootFields();
+    }
+    return builtSelections;
   }
 
   private VehicleServiceMaintenancesQuery() {
